The groups list test says that a group whose call starts moves up to the top, but it never checks where any row stands. It only sees that a row is laid out somewhere near the top, so a live group sitting below groups without a call would pass. Nor does it check that the lowest group is not already live before its call begins. The test should pin down that a live group is displayed higher than one without a call, both at first display and after a call starts, because that ordering is what a user relies on.

The paging and live-state test reads rows only through `rowText`, which walks the list's attached children, finds the one whose title equals a group name and returns the text of one of its views. That answers whether a row is laid out and what it says. It does not answer where the row is, and the test's own wording, "the group live at the top", promises exactly that.

The gap is easiest to see in the last wait. Suppose that after "Six 1" goes live and the list scrolls to position 0, the rows from top to bottom are "Six 16", "Six 15", "Six 1". The label of "Six 1" equals `live` and `getDataCount()` is 16, so the present condition is true and the test passes, although a group with a call sits under one without. If "Six 15" has its top at 100 and "Six 1" at 200, the new `isAbove(list, "Six 1", "Six 15")` compares 200 with 100, gives false, and the wait runs out after 5000. With "Six 1" at 100 and "Six 15" at 200 it gives true and the wait ends.

The first look at the top of the list has the same hole. It asserts that "Six 16" shows the live label and "Six 15" does not, and either order satisfies both. One more assertion there, that "Six 16" is above "Six 15", covers the state the list has when it is loaded, while the later wait covers the state it reaches when a call starts with the screen already open. These are probably separate paths in the app, so I want both.

There is also a missing starting point. Before the other member connects to the first group, nothing checks the label of "Six 1". If that row showed live from the beginning, the final label comparison would say nothing about the call having started. The row is already known to be laid out there, because the preceding wait requires its text to be non-null, so a plain `assertNotEquals` is enough. Repeating that comparison for "Six 15" at the very end catches the opposite mistake, where one starting call marks a neighbour live as well.

For position I compare `getTop()` of the two row views. Using the child index from the loop is tempting, since the code already has it, but a RecyclerView's child order need not follow the order on screen after rows are moved or recycled. Adapter positions would be another route, yet they can be unknown while an update is pending, and a fixed position such as 0 would also assume that nothing but groups occupies the list. The top edge is what the user sees and needs no such assumption.

`isAbove` and `rowText` need the same lookup, so the loop moves into `groupRow`, which returns the row view or null. `rowText` keeps its signature, still returns null when no row matches and still takes the first matching title. That matters because other tests use it too: the background test waits for a message text through it, and the group editing test waits for a non-null title.

A row that is not laid out makes `isAbove` false, never an accidental pass. In the final step I therefore put the comparison inside the existing wait, where a list that is still rearranging simply gets polled again. It does require "Six 15" to be laid out together with "Six 1" after the scroll to the top. At worst that is probably the third row, which should fit on the test screen, but the first run has to confirm it.

I deliberately claim nothing about "Six 16" after the second connection. The same member connects to both groups, and the backend may treat that as leaving the first call, so its label and its order relative to "Six 1" are not safe to fix here. "Six 15" never gets a connection in this test, which makes it the steady reference. That the app ranks live groups above the others is my inference from the test's wording; if it ranks them differently, the new checks will show it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import co.pridania.thebudapp.ui.activity.GroupsActivity_v3;
@@ -66,10 +68,13 @@
         // The neighbouring "Six 15" has no connected member, so it must show something other than
         // the live label.
         assertNotEquals(live, rowText(list, "Six 15", R.id.group_last_online));
+        assertTrue("the live group is above one without a call", isAbove(list, "Six 16", "Six 15"));
 
         list.scrollBy(0, 100000);
         // "Six 1", the first group created, is expected at the bottom of the list.
         waitUntil("the lowest group", 5000, () -> rowText(list, "Six 1", R.id.group_last_online) != null);
+        // Not live yet, so the live label seen later can only come from the call started next.
+        assertNotEquals(live, rowText(list, "Six 1", R.id.group_last_online));
         olga.call("session/connect.json", "group_id", ids.get(0));
         // The row dropping out of the bottom (`rowText` turning null) is how the move up is
         // detected.
@@ -77,7 +82,12 @@
         list.scrollToPosition(0);
         // The count must still be 16, so the live group moved rather than being added again as a
         // second row.
-        waitUntil("the group live at the top", 5000, () -> live.equals(rowText(list, "Six 1", R.id.group_last_online)) && adapter.getDataCount() == 16);
+        // "Six 15" never has a connected member, so the live group must end up higher than it.
+        waitUntil("the group live at the top", 5000, () -> live.equals(rowText(list, "Six 1", R.id.group_last_online))
+                && isAbove(list, "Six 1", "Six 15")
+                && adapter.getDataCount() == 16);
+        // The call that started must not mark a neighbouring group live.
+        assertNotEquals(live, rowText(list, "Six 15", R.id.group_last_online));
     }
 
     /**
@@ -119,14 +129,28 @@
 
     /** A text of the row showing this group name, or null. */
     static String rowText(RecyclerView list, String groupName, int viewId) {
+        View row = groupRow(list, groupName);
+        return row == null ? null : ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether both groups have a row laid out and the first one's is higher on the screen. */
+    private static boolean isAbove(RecyclerView list, String upper, String lower) {
+        View upperRow = groupRow(list, upper), lowerRow = groupRow(list, lower);
+        // The top edges are compared because the order of a RecyclerView's children need not
+        // follow their order on the screen.
+        return upperRow != null && lowerRow != null && upperRow.getTop() < lowerRow.getTop();
+    }
+
+    /** The laid-out row showing this group name, or null. */
+    private static View groupRow(RecyclerView list, String groupName) {
         // Only attached child views are scanned, not the adapter's data, so a group that is
         // scrolled off gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_group);
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title_group);
             if (title != null && groupName.equals(title.getText().toString())) {
-                // The first row whose title equals the name wins, and its text in the view
-                // `viewId` is returned.
-                return ((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString();
+                // The first row whose title equals the name wins.
+                return row;
             }
         }
         return null;
